compareTimeWithPick, compareElapsedTime, printRegimeTime, printWidenChoices, getCurrentDate and main each spell out the same three-way comparison between a time value and the clock, and five of them do it as a seven-line if/else chain. The decision is identical everywhere; only the time value, the stream and the three texts differ. Please have these six methods share one statement of that rule, so that it can be read and corrected in a single place. Output must stay as it is: the same texts, chosen under the same conditions, on the same stream, with the clock still read afresh for each test.

The six methods named in the task all end up asking one question: is the clock still behind a given time value, exactly on it, or neither. Each answers it with two calls to System.currentTimeMillis() and prints one of three fixed lines. compareTimeWithPick writes it as a when; compareElapsedTime, printRegimeTime, printWidenChoices, getCurrentDate and main write it as an if, else if, else chain. The shape is the same in all of them, down to the order of the tests.

What varies is small. The value compared is time in four of them, start in getCurrentDate and currentTime in main. The destination is a local out in compareTimeWithPick, compareElapsedTime and printWidenChoices, and plain println in the other three. Then there are the three texts. Everything else is repeated structure, and a reader has to check each copy to be sure that none of them flips a comparison or swaps a branch.

That is the real cost here. The behaviour is not wrong today, but the rule has a subtle point, which is that each condition reads the clock again. The comments above several of these chains restate that point. A later correction to the rule would have to be made six times, and a copy that was missed would still compile and still print something plausible.

I want a single private function, printClockLine, that takes the time value, the PrintStream and the three texts in the order in which the branches are tested. The call sites then show only what is particular to them. I name the texts ifEarlier, ifEqual and ifLater after the position of the clock relative to the value, because three strings in a row are easy to mix up and the names give the reader something to check against.

The tempting simplification is to read the clock once inside the function, store it, and compare the stored value twice. I decide against it, because it changes which line is printed in one narrow case. Take compareElapsedTime with time equal to 1000. If the first read gives 1000 and the clock ticks before the second read gives 1001, the present chain fails both tests and prints "clause watery denounce simple reception breakthrough eternal reactor". A single stored read of 1000 would print the "deficient consensus" line instead. This is meant to be a pure restructuring, so the function keeps two separate reads in the same order as now.

The ordinary cases are easy to follow through. With time at 1000 and a first read of 998, the present code in compareElapsedTime prints "acquaint ruby" and never makes a second read. Under the new lines the first condition in printClockLine is 998 < 1000, so it prints ifEarlier, which that call fills with "acquaint ruby", and again no second read takes place. With both reads at 1000, the first test is false and the second true, and the "deficient consensus" line appears in both forms. With both reads at 1005, neither test holds and the last text appears in both forms.

The last branch deserves careful wording. It does not strictly mean that the clock is past the value; it means that neither test held at the moment it was made. The tick between the two reads is one way to get there with a first read equal to the value. A clock set backwards between the reads is another: a first read of 1000 and a second of 990 against a value of 1000 also falls through to the last text. I say this in the function's comment, so that nobody takes ifLater as a guarantee.

The stream needs some thought, since three of the methods call println and three call out.println. Kotlin's println on the JVM writes to System.out, so passing System.out from printRegimeTime, getCurrentDate and main sends the line to the same place. The only shift is that System.out is looked up just before the comparison rather than just after it. That would matter only if another thread replaced the stream in that instant, and I accept it. The three methods that hold a local out keep passing that same reference, so they stay tied to the stream they already use.

I considered giving the stream parameter a default of System.out to shorten three of the calls. I leave it out. Every call already names the time value and three texts, and an explicit destination costs one word while making it plain where the line goes. It also avoids any doubt in the methods that deliberately work through a local out.

The function has to be reachable from main, which sits in the companion object, as well as from instance methods. An instance method cannot serve main without creating a RandomReportDemo there, which would be an odd thing to introduce for a printing routine. A private function in the companion serves both, because the enclosing class can call private members of its companion by their simple names. A private function at file level would work too, but the companion keeps it inside the class that uses it.

Placing it there makes one comment false. The companion's description says that it holds only the entry point and shares nothing with instances of the class. Once instance methods call into it, that has to say that it holds the entry point and the clock comparison that both sides use. The comments directly above the chains in compareTimeWithPick, compareElapsedTime and printWidenChoices stay correct, since the comparison still uses the returned value and still reads the clock for each test.

The signature needs PrintStream by name, so java.io.PrintStream has to be imported; until now the stream type can simply be inferred at the places that use it. The time parameter is a Long. In getCurrentDate the value comes straight from System.currentTimeMillis(), and main's currentTime is probably filled the same way as well. The values returned by helpers elsewhere are already compared with a Long through both < and ==, so they fit the parameter without conversion. Nothing public changes: no existing method gains or loses a parameter, and the new function is private.

I keep the scope to these six methods. They are the ones that use the longhand chain or test a time value handed back by a helper, and together they cover both spellings of the rule and both ways of writing output. Any other clock checks in the class still have to be looked at on their own, and could adopt the same function later without its needing to change.

The mistake most likely to slip in is two texts swapped at a call site, which the compiler cannot catch. A test should therefore redirect System.out to a buffer, run getCurrentDate, and check that exactly one of its three texts appears and that a Date comes back. The same check of exactly one text out of three suits the other methods. Pinning a given branch would need a controllable clock, which these methods do not offer, so for the pairing of text and condition I rely on comparing each call with the chain it stands in for: the less-than text first, the equality text second, the fallback last.

@@ -16,6 +16,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import output.OutputHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -314,11 +315,12 @@
         // time is the value returned by the helper, not a fresh read, so the printed line depends
         // on whether that value is ahead of, equal to, or behind the current millisecond. Each
         // condition reads the clock again.
-        when {
-            System.currentTimeMillis() < time -> out.println("propagation magnet materialize constraint incompetence orient contrary answer locomotive conformity quantifiable currency marine noted")
-            System.currentTimeMillis() == time -> out.println("peripheral embassy questionable")
-            else -> out.println("hasty anybody requisite battle accustom decent evolution circumstance mute flexible requisite makeup everlasting consolidate")
-        }
+        printClockLine(
+            time, out,
+            "propagation magnet materialize constraint incompetence orient contrary answer locomotive conformity quantifiable currency marine noted",
+            "peripheral embassy questionable",
+            "hasty anybody requisite battle accustom decent evolution circumstance mute flexible requisite makeup everlasting consolidate"
+        )
 
         val factor1 = OooOO0O_2.OooO(13)
         val factor2 = OooOO0O_2.OooO(188)
@@ -399,13 +401,12 @@
 
         // The comparison uses the helper's returned time, and each test reads the clock afresh, so
         // neither test is guaranteed to see the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            out.println("acquaint ruby")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deficient consensus mortality utterly qualitative threat integral incentive evaporate wasteful bureaucracy dioxide")
-        } else {
-            out.println("clause watery denounce simple reception breakthrough eternal reactor")
-        }
+        printClockLine(
+            time, out,
+            "acquaint ruby",
+            "deficient consensus mortality utterly qualitative threat integral incentive evaporate wasteful bureaucracy dioxide",
+            "clause watery denounce simple reception breakthrough eternal reactor"
+        )
     }
 
     /**
@@ -468,13 +469,12 @@
 
         // time comes from logDateAndTime. Which branch prints depends on that value relative to
         // fresh clock reads.
-        if (System.currentTimeMillis() < time) {
-            println("cherish patent")
-        } else if (System.currentTimeMillis() == time) {
-            println("inspector elliptical practicable grateful")
-        } else {
-            println("privilege calibration comprehend agreeable lease")
-        }
+        printClockLine(
+            time, System.out,
+            "cherish patent",
+            "inspector elliptical practicable grateful",
+            "privilege calibration comprehend agreeable lease"
+        )
     }
 
     /**
@@ -647,13 +647,12 @@
 
         // The three lines are chosen by comparing the time returned from logDateAndTime with fresh
         // clock reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("cater breed subconscious clash windmill gorgeous evolution pension induction greed count")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prioritize imprison diagnose provoke basin essential crooked head")
-        } else {
-            out.println("faultless oxidize wedge support satellite elemental embody democracy")
-        }
+        printClockLine(
+            time, out,
+            "cater breed subconscious clash windmill gorgeous evolution pension induction greed count",
+            "prioritize imprison diagnose provoke basin essential crooked head",
+            "faultless oxidize wedge support satellite elemental embody democracy"
+        )
     }
 
     /**
@@ -750,21 +749,36 @@
         for (i in 0 until 71) {}
 
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("spatial modification formulate vegetarian disappear rattle distort footpath utilization elemental quantitative")
-        } else if (System.currentTimeMillis() == start) {
-            println("decimal flake conformity penalty fade lobby submit ponder slide pattern category chill versatile maiden tolerant")
-        } else {
-            println("amplitude fuss emphasize block persevere gutter urban underfunded quest ingenuity incorporate apparent membership degradation bamboo")
-        }
+        printClockLine(
+            start, System.out,
+            "spatial modification formulate vegetarian disappear rattle distort footpath utilization elemental quantitative",
+            "decimal flake conformity penalty fade lobby submit ponder slide pattern category chill versatile maiden tolerant",
+            "amplitude fuss emphasize block persevere gutter urban underfunded quest ingenuity incorporate apparent membership degradation bamboo"
+        )
 
         return Date()
     }
 
     /**
-     * Holds only the entry point; it shares nothing with instances of the class.
+     * Holds the entry point and the clock comparison that main shares with the instance methods.
      */
     companion object {
+
+        /**
+         * Writes exactly one of three lines to out: ifEarlier while the clock is still behind
+         * time, ifEqual when it shows the same millisecond, and ifLater when neither test holds.
+         *
+         * Each condition reads the wall clock again, so the two tests can see different times. If
+         * the clock moves between them, ifLater can be printed even though the first read was
+         * equal to time.
+         */
+        private fun printClockLine(time: Long, out: PrintStream, ifEarlier: String, ifEqual: String, ifLater: String) {
+            when {
+                System.currentTimeMillis() < time -> out.println(ifEarlier)
+                System.currentTimeMillis() == time -> out.println(ifEqual)
+                else -> out.println(ifLater)
+            }
+        }
 
         /**
          * JvmStatic exposes main as a static method on RandomReportDemo, so the JVM can start the
@@ -774,13 +788,12 @@
         @JvmStatic
         fun main(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("undertake stride practicable bankrupt glossary exclamation detect")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("marginal skyscraper hydraulic singular counselor provision rational cleanliness assert generous")
-            } else {
-                println("deliberately chew forthcoming impart inference")
-            }
+            printClockLine(
+                currentTime, System.out,
+                "undertake stride practicable bankrupt glossary exclamation detect",
+                "marginal skyscraper hydraulic singular counselor provision rational cleanliness assert generous",
+                "deliberately chew forthcoming impart inference"
+            )
 
             // The two factors go through the same zero-guarded formula; a zero factor2 makes the
             // result factor1 * 0, which is 0.
